The part of the travel-level screen that describes bookable services is hard to maintain. The service codes "0" to "5" appear as bare literals in six separate null-checked substring tests. The lowest-price rules for domestic and international cabins are two hand-copied blocks that differ only in the template and the values they read. Any change to these rules has to be made twice and can drift between the two.

I want this section reorganised so that each code and each price rule is defined once. Everything the screen displays must stay exactly as it is today, including the substring matching and the limit types that are left unhandled.

The services part of bindTripLevel controls six sections. Each one is shown or hidden with the same two-line expression: check that getCanRsrvServer() is not null, then test whether it contains one code character, "0" for domestic air, "3" for international air, "1" for train, "2" for hotel, "4" for international hotel and "5" for car. The codes only make sense next to the view they control. The null check is repeated every time, and nothing ties a code to its meaning except the section variable on the left.

The cabin price scope is handled twice. For domestic flights, domeLimitType 1 shows getBusiDiscountStr(). Type 0 formats getPriceLowestN() into R.string.priceLowestN, or shows R.string.noLimit when the count is not positive. Type 2 formats getDomeHourLowestN() into R.string.priceLowest_time_n under the same positive-count rule. The international block does the same for types 0 and 2, using R.string.int_priceLowestN, getInterPriceLowestN() and getInterHourLowestN(), and has no type-1 branch. These are one rule written twice, with small differences in the template resource and the source of the count. If someone later changes what a zero count means, they have to notice both copies.

I only want to restructure this, not change behaviour. Every visible result must stay the same, and so must the documented quirks. The contains test remains a substring test, so "10" still shows both the train and the domestic sections. A null canRsrvServer still hides every section and still skips the car block. International type 1 still leaves intTvCabinPriceScope at its layout default. Any unknown type still leaves either price view untouched.

For the codes I am adding private static final String constants next to the presenter field: SERVICE_DOMESTIC_AIR, SERVICE_TRAIN, SERVICE_HOTEL, SERVICE_INTER_AIR, SERVICE_INTER_HOTEL and SERVICE_CAR, holding "0" to "5". They are private and new, so no other class depends on them. An enum would be heavier than this screen needs, because the stored value is still a plain string of code characters and that format comes from the server, so it must not change. Constants give each code a name without touching how it is read.

The lookup becomes two small private methods. canReserve(level, serviceCode) contains the null check and the contains call, and returns a boolean. serviceVisibility(level, serviceCode) turns that boolean into View.VISIBLE or View.GONE. The car section needs the boolean form because its condition also requires a non-empty car standard list. Every other section only needs a visibility value, so the second method keeps each setVisibility call to one line. The existing comment that explains the substring semantics stays above the domestic block, reworded to name the constant, because the rule it describes has not changed.

For the price scope I am adding bindLowestPriceScope(target, limitType, lowestNTemplate, lowestN, hourLowestN). Type 0 uses lowestN with the given template. Type 2 uses hourLowestN with R.string.priceLowest_time_n, which both original blocks already share. Any other type returns without touching the view. A count above zero is formatted with String.valueOf, and anything else shows R.string.noLimit. I considered passing the whole TripLevel plus a domestic-or-international flag instead of the individual values. That would move the choice of getters into the helper and bring back the branching I am trying to remove. Passing the values keeps the helper ignorant of which flight kind it is serving.

Domestic type 1 remains a branch in bindTripLevel. It shows the discount string instead of calling the helper, and the helper itself knows nothing about type 1. That is why international type 1 still does nothing: the helper's else returns, exactly as the old international if/else-if chain fell through. I do not want to invent an international discount display here. The data the screen reads has no discount getter for international flights that I could use, and adding behaviour would go beyond the purpose of this change.

There is one subtle difference in evaluation. Before, getPriceLowestN() was only called when the type was 0. Now both counts are read as arguments before the helper decides. These are probably plain bean getters with no side effects, and they are compared with > 0 and passed to String.valueOf, which suggests int fields. I still want to confirm they return primitive int and not Integer. A null Integer would now be unboxed even for a type that never used it, whereas before it was unboxed only on the matching branch. I expect the same check for getDomeLimitType() and getInterLimitType(), which are already compared with == as numbers.

Here is a concrete example. Take domeLimitType 2 with domeHourLowestN 3. The old code takes the else-if for type 2 and sets tvCabinPriceScope to R.string.priceLowest_time_n formatted with "3". The new code skips the type-1 branch and calls the helper with limitType 2. The helper picks hourLowestN 3 and the same template, and sets the same text. With interLimitType 0 and interPriceLowestN 0, the old code reaches the inner else and shows R.string.noLimit. The new helper picks count 0 with int_priceLowestN, fails count > 0, and also shows R.string.noLimit.

For the service codes, take canRsrvServer "10". Before, llTrain and llChines are visible, llInterAir, rlHotel and rlHotelInter are gone, and the car block takes its else branch. After, serviceVisibility returns VISIBLE for SERVICE_TRAIN and SERVICE_DOMESTIC_AIR and GONE for the others, and canReserve(level, SERVICE_CAR) is false, so llCar is gone. A null string gives GONE everywhere and a false car condition, as it did before.

The parts of bindTripLevel I am not reorganising stay as they are: the flags and approval rows above the services, the advance-booking lines, the hotel adapter setup and the car amount formatting. The hotel adapters are still created even when a section is hidden. Only the visibility expressions next to them change. The car condition now fits on one line but keeps the same short-circuit order, so getCarStandardList() is still only consulted when the service is allowed.

The fields bound by ButterKnife are untouched. The generated binding class assigns fields such as cabinPriceScope, llChines, llInterAir, llTrain and llCar, and those names and types stay exactly as declared. The onClick handler on cabin_price_scope is also unchanged. Every new method is private, so nothing outside this activity can come to depend on them.

A test for this should exercise the three new helpers directly, or through bindTripLevel with a stubbed TripLevel. canReserve should be true for "10" with SERVICE_TRAIN and SERVICE_DOMESTIC_AIR, false for SERVICE_CAR, and false for every code when the string is null. bindLowestPriceScope should produce the formatted template for type 0 and type 2 with a positive count, noLimit for a count of 0 or a negative count, and leave the view's existing text alone for type 1 and for an unknown type such as 3. A further check should confirm that domestic type 1 still shows the discount string.

Finally, the comments need to stay true. The domestic price comment now describes the type-1 branch and refers to the shared rules instead of spelling out each type. The international comment still says types 0 and 2 are handled and type 1 leaves the default, which remains accurate. The helper's own comment documents the type and count rules that used to be written out inline.

@@ -185,6 +185,17 @@
     public BasePresenter<MvpView> presenter;
 
     /**
+     * Service codes that can appear in TripLevel.getCanRsrvServer(); a section is shown when the
+     * string contains its code.
+     */
+    private static final String SERVICE_DOMESTIC_AIR = "0";
+    private static final String SERVICE_TRAIN = "1";
+    private static final String SERVICE_HOTEL = "2";
+    private static final String SERVICE_INTER_AIR = "3";
+    private static final String SERVICE_INTER_HOTEL = "4";
+    private static final String SERVICE_CAR = "5";
+
+    /**
      * 头顶差旅级别信息
      */
     private void bindTripLevel() {
@@ -268,30 +279,18 @@
         }
 
         // Each service section is shown when the canRsrvServer string contains its code character,
-        // for example "0" for this block. Because contains is a substring test, a value of "10"
-        // shows both the "1" and "0" sections, and a null string hides them all.
-        llChines.setVisibility(
-                level.getCanRsrvServer() != null && level.getCanRsrvServer().contains("0") ? View.VISIBLE : View.GONE);
+        // for example SERVICE_DOMESTIC_AIR ("0") for this block. Because contains is a substring
+        // test, a value of "10" shows both the "1" and "0" sections, and a null string hides them all.
+        llChines.setVisibility(serviceVisibility(level, SERVICE_DOMESTIC_AIR));
         tvCanReserveCabin.setText(StringUtils.nullToEmptyTrim(level.getDomeCabin()));
 
-        // domeLimitType 1 shows the discount text. Type 0 shows the lowest-N template, so N=3
-        // formats priceLowestN with "3", and N≤0 shows noLimit. Type 2 uses the hourly lowest-N
-        // value the same way. Any other type leaves the field unchanged.
+        // domeLimitType 1 shows the discount text; every other type goes through the shared
+        // lowest-price rules, with the domestic priceLowestN template for type 0.
         if (level.getDomeLimitType() == 1) {
             tvCabinPriceScope.setText(level.getBusiDiscountStr());
-        } else if (level.getDomeLimitType() == 0) {
-            if (level.getPriceLowestN() > 0) {
-                tvCabinPriceScope.setText(getString(R.string.priceLowestN, String.valueOf(level.getPriceLowestN())));
-            } else {
-                tvCabinPriceScope.setText(R.string.noLimit);
-            }
-        }
-        else if (level.getDomeLimitType() == 2) {
-            if (level.getDomeHourLowestN() > 0) {
-                tvCabinPriceScope.setText(getString(R.string.priceLowest_time_n, String.valueOf(level.getDomeHourLowestN())));
-            } else {
-                tvCabinPriceScope.setText(R.string.noLimit);
-            }
+        } else {
+            bindLowestPriceScope(tvCabinPriceScope, level.getDomeLimitType(), R.string.priceLowestN,
+                    level.getPriceLowestN(), level.getDomeHourLowestN());
         }
 
         // Only a flag of 1 applies the day count, for example 7 days formatted into
@@ -300,8 +299,7 @@
                 ? getString(R.string.tv_advance_book_limit, String.valueOf(level.getDomeBookDays()))
                 : getString(R.string.noLimit));
 
-        llInterAir.setVisibility(
-                level.getCanRsrvServer() != null && level.getCanRsrvServer().contains("3") ? View.VISIBLE : View.GONE);
+        llInterAir.setVisibility(serviceVisibility(level, SERVICE_INTER_AIR));
         intTvCanReserveCabin.setText(StringUtils.nullToEmptyTrim(level.getInterCabin()));
         intTvAdvanceBookLimit.setText(level.getInterBookAdvance() == 1
                 ? getString(R.string.tv_advance_book_limit, String.valueOf(level.getInterBookDays()))
@@ -309,36 +307,19 @@
 
         // Only limit types 0 and 2 are handled for international flights; type 1 or any other
         // value leaves intTvCabinPriceScope at its layout default.
-        if (level.getInterLimitType() == 0) {
-            if (level.getInterPriceLowestN() > 0) {
-                intTvCabinPriceScope
-                        .setText(getString(R.string.int_priceLowestN, String.valueOf(level.getInterPriceLowestN())));
-            } else {
-                intTvCabinPriceScope.setText(R.string.noLimit);
-            }
-        }
-        else if (level.getInterLimitType() == 2) {
-            if (level.getInterHourLowestN() > 0) {
-                intTvCabinPriceScope
-                        .setText(getString(R.string.priceLowest_time_n, String.valueOf(level.getInterHourLowestN())));
-            } else {
-                intTvCabinPriceScope.setText(R.string.noLimit);
-            }
-        }
-        llTrain.setVisibility(
-                level.getCanRsrvServer() != null && level.getCanRsrvServer().contains("1") ? View.VISIBLE : View.GONE);
+        bindLowestPriceScope(intTvCabinPriceScope, level.getInterLimitType(), R.string.int_priceLowestN,
+                level.getInterPriceLowestN(), level.getInterHourLowestN());
+        llTrain.setVisibility(serviceVisibility(level, SERVICE_TRAIN));
         trainPriceScope.setText(StringUtils.nullToEmptyTrim(level.getSeatInfo()));
 
-        rlHotel.setVisibility(
-                level.getCanRsrvServer() != null && level.getCanRsrvServer().contains("2") ? View.VISIBLE : View.GONE);
+        rlHotel.setVisibility(serviceVisibility(level, SERVICE_HOTEL));
         // Each hotel list gets its adapter even while its section is hidden. Nested scrolling is
         // disabled so the lists move with the page instead of scrolling on their own.
         rvHotelLevel.setLayoutManager(new LinearLayoutManager(this));
         rvHotelLevel.setNestedScrollingEnabled(false);
         rvHotelLevel.setAdapter(new TripLevelHotelAdapter(level.getTripApplyHotelLevelList(), this));
 
-        rlHotelInter.setVisibility(
-                level.getCanRsrvServer() != null && level.getCanRsrvServer().contains("4") ? View.VISIBLE : View.GONE);
+        rlHotelInter.setVisibility(serviceVisibility(level, SERVICE_INTER_HOTEL));
         rvHotelInter.setLayoutManager(new LinearLayoutManager(this));
         rvHotelInter.setNestedScrollingEnabled(false);
         rvHotelInter.setAdapter(new TripLevelHotelAdapter(level.getTripApplyInterHotelLevelList(), this));
@@ -347,8 +328,7 @@
         // check.
         UserInfo userInfo = presenter.getDataManager().getUserInfo();
 
-        if (level.getCanRsrvServer() != null && level.getCanRsrvServer().contains("5")
-                && !CollectionUtils.isEmpty(level.getCarStandardList())) {
+        if (canReserve(level, SERVICE_CAR) && !CollectionUtils.isEmpty(level.getCarStandardList())) {
             llCar.setVisibility(View.VISIBLE);
             // Only the first car standard in the list is displayed; any others are ignored.
             TripLevel.CarLevelBean carLevelBean = level.getCarStandardList().get(0);
@@ -414,6 +394,43 @@
         return name;
     }
 
+    /**
+     * Whether the trip level allows the service with the given code. This is a substring test on
+     * canRsrvServer, and a null string allows nothing.
+     */
+    private boolean canReserve(TripLevel level, String serviceCode) {
+        return level.getCanRsrvServer() != null && level.getCanRsrvServer().contains(serviceCode);
+    }
+
+    private int serviceVisibility(TripLevel level, String serviceCode) {
+        return canReserve(level, serviceCode) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shared lowest-price rules for a cabin price scope. Type 0 formats lowestN into
+     * lowestNTemplate, type 2 formats hourLowestN into priceLowest_time_n, and a count of 0 or
+     * less shows noLimit. Any other type leaves the view unchanged.
+     */
+    private void bindLowestPriceScope(TextView target, int limitType, int lowestNTemplate, int lowestN,
+            int hourLowestN) {
+        int count;
+        int template;
+        if (limitType == 0) {
+            count = lowestN;
+            template = lowestNTemplate;
+        } else if (limitType == 2) {
+            count = hourLowestN;
+            template = R.string.priceLowest_time_n;
+        } else {
+            return;
+        }
+        if (count > 0) {
+            target.setText(getString(template, String.valueOf(count)));
+        } else {
+            target.setText(R.string.noLimit);
+        }
+    }
+
 
     /**
      * Only a click on the cabin_price_scope view reacts. It opens EditPsgNameInfoActivity through
